The sign-in menu list throws away every row it is handed for reuse and inflates a fresh layout and looks up its views on each call. This is wasteful as the list scrolls and grows. The adapter also tells the list nothing about its two row kinds. It reports null for every item and 0 for every id, so code working from the list cannot get at the entry behind a row. Section and entry rows should each be recycled safely within their own kind, with no mixing of layouts. Item lookup should return the real list entry, with its position as its id.

Today `getView` builds every row from nothing. For a section entry it inflates `custom_menu_signin_list_item_section`, finds the title, picture and tick views, and sets the title plus the two fixed drawables. For an entry it inflates `custom_menu_signin_list_item_entry`, finds the title and icon views, and sets them from the `EntitySignInItem`. `convertView` is only ever returned untouched, and only for a null list entry. A comment explains why: a recycled row of the other kind must never be rebound with the wrong layout. That is a real danger, but the adapter avoids it by giving up recycling altogether. The root cause is that it never tells the `ListView` there are two row kinds. The list keeps one recycle pool and can hand a section row to an entry position.

The platform has a direct answer for this. `getViewTypeCount` and `getItemViewType` let the list keep a separate scrap pool per kind, so a `convertView` for a section position was built as a section row. I am taking that route, not a single layout with parts toggled visible or hidden. The two layouts have different view ids, and folding them into one would mean changing resources outside this class. I am also not adding more sniffing of a recycled view's ids. The view-type contract is what the list expects, and it removes the guesswork.

On top of the view types I am adding a small holder per row kind, stored as the view's tag. One holds the title, picture and tick views, the other the title and icon views, so `findViewById` runs only when a row is first inflated. In `getView` I also check that the tag is an instance of the expected holder before reusing a `convertView`. The type pools should already guarantee that, so the check is a cheap safety net. If some other path ever hands back a row of the wrong kind, the adapter inflates afresh, not casting and crashing. The old comment about always inflating fresh becomes false, so I am replacing it with one that explains the tag check.

The section row's picture and tick are the same fixed drawables every time, `R.drawable.sign_in_profile_pic` and `R.drawable.tick_icon`. I set them once, when the row is built, and a rebind only sets the title. Entry rows have to set both title and icon on every bind, because the icon comes from `ei.getImage()` and differs per entry. Skipping it on reuse would show a stale icon.

Null entries need a decision. `getView` today returns `convertView` unchanged when the list entry is null, and I keep that, along with its comment. `getItemViewType` still has to answer for that position, and it must return a value below `getViewTypeCount`. I count a null entry as an entry row, so the `convertView` passed in at most comes from the entry pool. If I returned `IGNORE_ITEM_VIEW_TYPE`, the list would pass null as `convertView`, and `getView` would return null straight back to the list. That is worse than today, where a reused view may at least come through. `getCount` still counts null entries, so nothing changes there.

The title handling stays as it is. `si.getTitle().toString()` and `ei.getTitle().toString()` still throw on a null title, and the comment saying so stays next to the section title. One small ordering change: on a fresh section row the fixed images are now set before the title, so a throw leaves a half-bound row that is never shown either way. I also keep `inflate(..., null)` without the parent. Passing `parent` would start honouring the root layout params of the row layouts and could change how the rows look, which is not what this task is about.

`getItem` currently returns null, and a comment tells callers to use the items list directly. I am making it return `items.get(position)`, the `MenuSignInListItemHolder` itself, and making `getItemId` return the position. That way `getItemAtPosition` on the list and the id passed to item-click callbacks become meaningful. The fragment that builds this adapter only constructs it with `itemsSignIn` and the activity, so that still compiles and behaves the same. Any click handler that currently ignores the item argument keeps working. `hasStableIds` stays at its default of false, which is right for position-based ids.

Here is an example. Take a list of a section "Signed in", then entries "Home" and "Crops", each with its own drawable id. Today, scrolling "Home" off and "Crops" on calls `getView` for "Crops" with the old "Home" row as `convertView`. That row is discarded, a new entry layout is inflated, and two `findViewById` calls run. With the change, `getItemViewType` returns the entry type for "Crops", the list passes the "Home" row, and its tag is an `EntryViewHolder`. The adapter reuses it and sets the text to "Crops" and the icon to the "Crops" drawable, with no inflation or lookups. For the section position, `getItemViewType` returns the section type. Only section rows come back from that pool, and a rebind sets just the title.

As a second case, `getItem(0)` on that list returns null today. After the change it returns the section's `MenuSignInListItemHolder`, and `getItemId(2)` returns 2, not 0.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns distinct values for a section and an entry, and the entry value for a null entry. Passing a previously returned entry row back as `convertView` for another entry should give the same view instance with the new title and icon. Passing a section row to an entry position should give a freshly inflated entry row. Passing null as `convertView` for a null entry should still return null. `getItem` and `getItemId` should return the list element and the position.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu list that mixes two row kinds, chosen per item by isSection. Section rows show the
  * section title with a fixed profile picture and tick. Entry rows show the entry's title and its
- * own image resource.
+ * own image resource. Rows are recycled within their own kind: the adapter reports two view types
+ * and keeps the looked-up child views in a holder tagged on each row.
  */
 package com.dalvonor.agrisolutionsapp.adapter;
 
@@ -23,6 +24,9 @@
 public class CustomMenuSectionSignInAdapter extends BaseAdapter {
 
 	private static final String			TAG	= CustomMenuSectionSignInAdapter.class.getName();
+	private static final int			VIEW_TYPE_SECTION	= 0;
+	private static final int			VIEW_TYPE_ENTRY		= 1;
+	private static final int			VIEW_TYPE_COUNT		= 2;
 	private List<MenuSignInListItemHolder>	items;
 	private Context					context;
 	private LayoutInflater				vi;
@@ -42,14 +46,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers cannot fetch items or ids through the adapter and must use the items list
-		// directly.
-		return null;
+		// Hands back the list entry itself, so getItemAtPosition on the list works.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Section rows and entry rows use different layouts, so each kind gets its own recycle pool.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MenuSignInListItemHolder listItem = items.get(position);
+		// A null entry counts as an entry row; getView hands convertView back untouched for it.
+		if (listItem != null && listItem.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -60,31 +79,63 @@
 		if (listItem != null) {
 			if (listItem.isSection()) {
 				SectionSignInItem si = listItem.getSectionSignInItem();
-				// Each row is inflated fresh instead of reusing convertView, so a recycled row of
-				// the other kind is never rebound with the wrong layout.
-				v = vi.inflate(R.layout.custom_menu_signin_list_item_section, null);
-				TextView titleSignInView = (TextView) v.findViewById(R.id.sign_in_text);
-				ImageView imageSignInView = (ImageView) v.findViewById(R.id.sign_in_image);
-				ImageView imageTickView = (ImageView) v.findViewById(R.id.tick_image);
+				SectionViewHolder holder;
+				// A recycled row is reused only if it was built as a section row, so a row of the
+				// other kind is never rebound with the wrong layout.
+				if (v == null || !(v.getTag() instanceof SectionViewHolder)) {
+					v = vi.inflate(R.layout.custom_menu_signin_list_item_section, null);
+					holder = new SectionViewHolder();
+					holder.title = (TextView) v.findViewById(R.id.sign_in_text);
+					holder.image = (ImageView) v.findViewById(R.id.sign_in_image);
+					holder.tick = (ImageView) v.findViewById(R.id.tick_image);
+					// The picture and tick are the same on every section row, so they are set once
+					// when the row is built.
+					holder.image.setImageResource(R.drawable.sign_in_profile_pic);
+					holder.tick.setImageResource(R.drawable.tick_icon);
+					v.setTag(holder);
+				}
+				else {
+					holder = (SectionViewHolder) v.getTag();
+				}
 				// toString on the title means a null title throws here instead of showing blank
 				// text.
-				titleSignInView.setText(si.getTitle().toString());
-				imageSignInView.setImageResource(R.drawable.sign_in_profile_pic);
-				imageTickView.setImageResource(R.drawable.tick_icon);
+				holder.title.setText(si.getTitle().toString());
 			}
 			else {
 				EntitySignInItem ei = listItem.getEntitySignInItem();
-				v = vi.inflate(R.layout.custom_menu_signin_list_item_entry, null);
-				TextView titleView = (TextView) v.findViewById(R.id.home_menu_text_sign_in);
-				ImageView imageView = (ImageView) v.findViewById(R.id.home_menu_icon_sign_in);
+				EntryViewHolder holder;
+				if (v == null || !(v.getTag() instanceof EntryViewHolder)) {
+					v = vi.inflate(R.layout.custom_menu_signin_list_item_entry, null);
+					holder = new EntryViewHolder();
+					holder.title = (TextView) v.findViewById(R.id.home_menu_text_sign_in);
+					holder.image = (ImageView) v.findViewById(R.id.home_menu_icon_sign_in);
+					v.setTag(holder);
+				}
+				else {
+					holder = (EntryViewHolder) v.getTag();
+				}
 
-				titleView.setText(ei.getTitle().toString());
+				// Title and icon differ per entry, so both are set on every bind.
+				holder.title.setText(ei.getTitle().toString());
 				// getImage is used as a drawable resource id.
-				imageView.setImageResource(ei.getImage());
+				holder.image.setImageResource(ei.getImage());
 			}
 		}
 
 		return v;
 	}
 
+	// Child views of a section row, looked up once when the row is inflated.
+	private static class SectionViewHolder {
+		TextView	title;
+		ImageView	image;
+		ImageView	tick;
+	}
+
+	// Child views of an entry row, looked up once when the row is inflated.
+	private static class EntryViewHolder {
+		TextView	title;
+		ImageView	image;
+	}
+
 }
